A page that stalls leaves the screen stuck. Listeners hear that it has started, and then neither a finish nor an error arrives for as long as the server keeps the connection open without answering. Let the owner of the client set a maximum load time through `setLoadTimeout(long millis)`. A page that runs over should be stopped and reported to listeners once, as a timeout failure, with no finish event after it. Time the user spends on the certificate dialog must not count. Without a limit set, everything should behave as it does today.

The client tells its listeners about a load through three events: start, finish and main-frame error. `onPageStarted` clears the `error` flag and notifies everyone. After that, the only things that move the load along are `onPageFinished` and `onReceivedError`, and both depend on WebView calling in. Nothing in this class measures time, so a load that neither completes nor fails produces silence after the start event.

Take a page whose server accepts the connection and then sends nothing. Today listeners get `onPageStarted(view, url)` and then wait until the network layer gives up, if it does. With a limit of 15000, the start event also arms a check. Fifteen seconds later the load is stopped and each listener receives `onReceivedError` with `ERROR_TIMEOUT`, the text "Page load timed out" and the address that started. If the same page finishes after 3000 milliseconds instead, the check is removed at that point and listeners see the start and the finish, as they do now.

I want this in the client and not in each listener. The client already sees every start, finish and failure, and it owns the flag that suppresses a finish after a failure. A listener with its own timer would have to rebuild that state, and several listeners on one view could disagree about whether the page had failed. Reusing the listeners' existing error callback also means the interface needs no new method, so its implementers need no change.

The limit has to be off by default. A number picked here would start stopping slow pages that load eventually today, and I have no basis for choosing one on behalf of every screen. With the field at 0, `startTimeoutCheck` returns before it posts anything, the cancel calls find nothing to remove, and `timedOut` never becomes true. `CustomWebView` creates its client itself and keeps it in a private field, so a screen that wants a limit will probably need a small forwarding method there later. That is a separate step.

The static `handler` on the main looper already exists for error reporting, so I use its delayed posting for the check as well. The check then runs on the same thread as the page events and the fields need no locking. Because the handler is shared by all instances, removal must target this instance's own runnable. Clearing the whole queue would drop checks and error reports belonging to other web views. That is why I keep the runnable in a field.

Order matters when the limit expires. `error` has to be set before `stopLoading()` is called, because stopping a load can itself lead to an `onPageFinished` call, either straight away or a little later. With the flag already up, the existing `if (!error)` test swallows that finish. Done the other way round, a listener could take the abandoned page for a success just before being told it had failed.

There is also a race with genuine errors. If WebView reports a main-frame error first, `onReceivedError` cancels the check, so no timeout follows. If the check runs first, a real error for the same load may already be on its way, and listeners would hear of two failures. A separate `timedOut` flag covers this. It is read when the error arrives, not inside the posted runnable, because a new page start could clear it in between. The late error is still logged, but it is not passed on. I can't use `error` for this, since that flag is also set by the very error about to be reported.

Redirects pass through `onPageStarted` too, as the comment there says. Each start replaces the previous check and begins a fresh count, so a chain of redirects may take longer in total than the configured limit. An overall budget would need a way to tell a redirect from a new navigation, and this callback doesn't give one. I accept the per-start meaning and state it in the method's documentation.

For a finish, I cancel whichever check is waiting without comparing addresses. The finished address can legitimately differ from the started one, and a strict comparison would then leave a check running against a page that has loaded, stopping it and showing an error for no reason. The cost is that a late finish from an abandoned page could disarm the check for its successor. Missing a timeout in that rare case does less harm than a false one.

The certificate dialog needs care because the load waits for a person there. Without special handling, someone reading the warning for longer than the limit would have the load stopped underneath the open dialog. So the check is paused before the dialog is shown, and the full limit starts again once the user picks "继续". Pausing takes the runnable off the queue but leaves it in the field. On resume, I post it only if it is still the current one. If the page has finished or another has started while the dialog was open, the identity test fails and the old check stays dead.

The dialog has two other exits. Pressing back closes it without answering the certificate question, so the load stays suspended. Resuming the check from the cancel listener means listeners at least hear of a timeout in that case. The "取消" button is different: the user has refused the address, so I leave the check paused and don't follow the refusal with a timeout report. If the refusal concerned only a subresource, the rest of that page is then unwatched, which I find acceptable. The buttons' effect on the load itself is unchanged.

A delayed runnable outlives a screen more easily than an immediate post, and this one holds the view and the listeners until it runs. When it fires, it checks whether the view's context is an `Activity` that is finishing or destroyed, and if so returns without stopping anything or calling listeners. Passing 0 to `setLoadTimeout` also drops a waiting check immediately, so an owner can release it before tearing the view down. A context that is not an `Activity` gets no such check, because there is no lifecycle to ask.

The limit runs until `onPageFinished`, and that event may wait for images and other resources, not just the main document. A page that is already readable can therefore still be stopped because of one slow resource. Owners should choose a generous value with this in mind. Ending the count when content first appears would need another callback, and it would no longer match what listeners understand by a finished page.

Tests should drive the callbacks directly with a controllable main looper. With no limit set, a start followed by a long wait should produce no error. With 15000, nothing should be reported just before that mark and exactly one `ERROR_TIMEOUT` should arrive at it, and a finish or main-frame error sent afterwards should not reach listeners. A finish or main-frame error before the mark should prevent the timeout, while a subresource error should not. The dialog deserves its own cases: continuing restarts the count, and continuing after the page has finished leaves it off.

@@ -2,9 +2,11 @@
  * Receives page-loading events for CustomWebView and passes them to registered
  * OnWebViewCallBackListeners, in the order they were added. At each page start it stores the
  * address on CustomWebView for the bridge's page check. A per-instance error flag is cleared when
- * a page starts and set by a main-frame error, so listeners do not get onPageFinished for a page
- * that failed. For URL overrides and request interception, the first listener to claim the request
- * wins. SSL certificate errors are put to the user in a dialog.
+ * a page starts and set by a main-frame error or a load timeout, so listeners do not get
+ * onPageFinished for a page that failed. The timeout is off unless setLoadTimeout is called; a
+ * load that runs over it is stopped and reported as ERROR_TIMEOUT. For URL overrides and request
+ * interception, the first listener to claim the request wins. SSL certificate errors are put to
+ * the user in a dialog, and the timeout does not run while that dialog is open.
  */
 package com.evnotra.ivfassist.widget.webview;
 
@@ -35,10 +37,28 @@
  */
 public class CustomWebViewClient extends WebViewClient {
     /**
-     * Shared by all instances; it moves error reporting onto the main thread.
+     * Shared by all instances; it moves error reporting onto the main thread and runs the load
+     * timeout checks. Remove only this instance's own callbacks from it.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private boolean error = false;
+
+    /**
+     * Longest time in milliseconds from page start to page finish; 0 or less means no limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Timeout check of the load in progress, or null when no load is being watched. It stays set
+     * while the check is paused.
+     */
+    @Nullable
+    private Runnable timeoutCheck;
+
+    /**
+     * True once the current load has been reported as timed out, until the next page starts.
+     */
+    private boolean timedOut = false;
 
     /**
      * web视图回调监听集合
@@ -54,9 +74,71 @@
         }
     }
 
+    /**
+     * Limits how long a page may take from onPageStarted to onPageFinished. A load that runs over
+     * is stopped, and listeners get onReceivedError with ERROR_TIMEOUT instead of onPageFinished.
+     * Every page start, redirects included, begins a new count. Call this on the main thread.
+     *
+     * @param millis the limit for pages that start from now on; 0 or less removes the limit, also
+     *               for the load in progress
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
+        if (millis <= 0) cancelTimeoutCheck();
+    }
+
+    private void startTimeoutCheck(@NonNull WebView view, String url) {
+        cancelTimeoutCheck();
+        if (loadTimeout <= 0) return;
+        timeoutCheck = () -> onLoadTimeout(view, url);
+        handler.postDelayed(timeoutCheck, loadTimeout);
+    }
+
+    private void cancelTimeoutCheck() {
+        pauseTimeoutCheck();
+        timeoutCheck = null;
+    }
+
+    /**
+     * Stops the count but keeps the check, so that it can be handed to resumeTimeoutCheck.
+     */
+    @Nullable
+    private Runnable pauseTimeoutCheck() {
+        if (timeoutCheck != null) handler.removeCallbacks(timeoutCheck);
+        return timeoutCheck;
+    }
+
+    /**
+     * Begins a full count again, unless the paused load has ended or been replaced meanwhile.
+     */
+    private void resumeTimeoutCheck(@Nullable Runnable pausedCheck) {
+        if (pausedCheck == null || pausedCheck != timeoutCheck) return;
+        handler.removeCallbacks(pausedCheck);
+        handler.postDelayed(pausedCheck, loadTimeout);
+    }
+
+    private void onLoadTimeout(@NonNull WebView view, String url) {
+        timeoutCheck = null;
+        if (view.getContext() instanceof Activity) {
+            Activity activity = (Activity) view.getContext();
+            // The screen is gone, so nobody is waiting for this page any more.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+
+        // Both flags are set before stopLoading, which may itself lead to onPageFinished.
+        error = true;
+        timedOut = true;
+        view.stopLoading();
+        for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
+            onWebViewCallBackListener.onReceivedError(view, ERROR_TIMEOUT, "Page load timed out", url);
+        }
+    }
+
     @Override
     public void onPageFinished(@NonNull WebView view, String url) {
         super.onPageFinished(view, url);
+        // The address may differ from the one that started, so any finish ends the count.
+        cancelTimeoutCheck();
         // If the main frame failed, listeners get onReceivedError but not onPageFinished for that
         // load.
         if (!error) {
@@ -73,6 +155,8 @@
         // always checks the address of the page actually loading.
         if (view instanceof CustomWebView) ((CustomWebView) view).setPageUrl(url);
         error = false;
+        timedOut = false;
+        startTimeoutCheck(view, url);
         for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
             onWebViewCallBackListener.onPageStarted(view, url);
         }
@@ -85,7 +169,12 @@
     public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest req, @NonNull WebResourceError error) {
         // The flag is set right away rather than in the posted runnable, so an onPageFinished that
         // arrives before the runnable runs already sees the failure.
-        if (req.isForMainFrame()) this.error = true;
+        if (req.isForMainFrame()) {
+            this.error = true;
+            cancelTimeoutCheck();
+        }
+        // Read now, because a new page start may clear the flag before the runnable runs.
+        boolean alreadyReported = timedOut;
 
         handler.post(() -> {
             Logger.d(error.getErrorCode() + ", " + error.getDescription());
@@ -93,6 +182,8 @@
             // main-frame failures.
             if (!req.isForMainFrame())
                 return; // 不是 Main frame 的不要处理
+            // Listeners have already been told that this load timed out.
+            if (alreadyReported) return;
 
             for (OnWebViewCallBackListener onWebViewCallBackListener : onWebViewCallBackListeners) {
                 onWebViewCallBackListener.onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), req.getUrl().toString());
@@ -122,7 +213,14 @@
             handler.cancel();
             ToastUtils.postShort("取消访问");
         });
-        alertDialog.setPositiveButton("继续", (dialog, which) -> handler.proceed());
+        // The user's thinking time does not count towards the load timeout. After "取消" the count
+        // stays off; closing the dialog with the back key leaves the load waiting, so it resumes.
+        Runnable pausedCheck = pauseTimeoutCheck();
+        alertDialog.setPositiveButton("继续", (dialog, which) -> {
+            handler.proceed();
+            resumeTimeoutCheck(pausedCheck);
+        });
+        alertDialog.setOnCancelListener(dialog -> resumeTimeoutCheck(pausedCheck));
         alertDialog.show();
     }
 
